The favourite button keeps its on/off state only as the icon's selected flag, and that flag does not survive the view's saved instance state. When the screen is recreated, for example after a rotation, the button shows whatever value the screen binds it with again. That value is often the picture data loaded before the user tapped, so a favourite the user just added or removed appears to revert. The button should come back showing the user's latest state, but only if it is still bound to the same picture it showed before.

Today the favourite state lives in exactly one place, `iconView.isSelected()`. `setFav` and the private `setFavState` write it, and `isFav` reads it. Nothing else in the view remembers it. When an activity is recreated, the framework asks each view with an id for its saved state and hands that state back later. This view adds nothing of its own to that exchange, and an icon's selected flag is not part of what a plain view keeps. So after recreation the flag is whatever the most recent `bind(protocol, isFav)` call set.

That is where the visible bug comes from. Elsewhere in the program the operation callback flips the view with `setFav(true)` or `setFav(false)` once a request succeeds, and posts a `CollectEvent` through `sendFavEvent`. Nothing here writes that new state back into the `PicProtocol` the caller holds. A screen that rebinds from the same protocol after recreation therefore passes the old flag, and the button shows it.

Take a concrete case. A picture whose id is "42" is bound with `isFav` false, and the user taps. The callback runs `setFav(true)`, so `isFav()` returns true. Then the device rotates, and the new activity calls `bind(protocol, false)` from its cached data. Under the present lines the icon ends up unselected, and the next tap asks to add a favourite the server already has. Under the new lines the saved state records fav true and picture id "42". When that state is restored to a view that is again bound to "42", the icon is set back to selected.

I want the fix to stay inside the view, because the view owns this state. The usual Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that writes our fields to the parcel. I still call `super.onSaveInstanceState()` and pass `getSuperState()` back to the superclass, so anything `OperationView` or `View` saves keeps working. If the state handed to restore is not ours, it goes straight to the superclass unchanged.

A saved boolean alone would be wrong. The same view may be bound to a different picture after recreation. A pager might land on another page, or the data might change. Blindly restoring the flag would then put one picture's state on another picture. So the saved state also carries the picture id of the bound protocol, and restore applies the flag only when `picProtocol` is set and its id matches. I do not know the declared type of `getPicId()`, so I store it as `String.valueOf(picProtocol.getPicId())` and compare the same way. That works for a string or a numeric id and writes to the parcel as a plain string. If the view was never bound when its state was saved, the saved id is null and restore does nothing. That fits `sendFavEvent`'s rule that a picture must be bound first.

I considered an alternative that the code seems to suggest: hold a pending restored value and apply it inside `bind` when a matching picture arrives later. That would override an `isFav` a caller passes on purpose, for instance fresh data from the server. Every caller of `bind` would then get different results, and the task does not ask for that. Restoring only when the view is already bound to the same picture leaves `bind` exactly as it is today. With the usual order, where the screen binds in `onCreate` and the framework restores view state afterwards, the fix still covers the common case. That order is the framework's, so it is probably what happens here, but the screens that use this view still have to be checked.

Restore goes through `setFavState`, not through the operation callback or `sendFavEvent`. It only repaints the icon. It posts no `CollectEvent` and shows no toast, because the rest of the app already heard about the change when it happened. The `listener` field, the toast handling and the listener installation in `bind` are untouched.

There are a few edge cases. A saved id of "42" restored while the view is bound to "43" leaves the bound value in place. Restoring while `picProtocol` is null leaves the icon alone. If a request is still in flight when state is saved, the flag may already reflect the optimistic value the callback set. Restoring that value matches what the user last saw, which is the point. The view still needs an id in its layout for the framework to save it at all. That is the caller's concern and is probably already true wherever a screen relies on it.

Besides the two overrides and the nested state class, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class comment at the top also has to be corrected. It currently says the state is kept only as the icon's selected flag, which stops being true. The nested class needs the standard `CREATOR` so the framework can read it back after process death, not just after a configuration change.

A test should cover the round trip. Bind a protocol with id "42" and fav false, then call `setFav(true)` and take the state from `onSaveInstanceState`. Write it to a `Parcel`, read it back through `CREATOR`, rebind with fav false, restore, and expect `isFav()` to be true. A second case rebinds to a different id and expects `isFav()` to keep the bound value. A third restores into an unbound view and expects no exception and no change.

@@ -1,12 +1,15 @@
 /*
- * Favourite button for a picture, built on OperationView. The favourite state is kept only as the
- * icon's selected flag. bind sets that flag, stores the picture and installs FavOperationCallback
+ * Favourite button for a picture, built on OperationView. The favourite state is kept as the icon's
+ * selected flag and carried, with the bound picture id, through the view's saved instance state.
+ * bind sets that flag, stores the picture and installs FavOperationCallback
  * and FavRequestFactory, each given this view. sendFavEvent posts a CollectEvent carrying the
  * current state and picture id through the application.
  */
 package com.baidu.image.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -69,6 +72,30 @@
         iconView.setSelected(isFav);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fav = isFav();
+        state.picId = picProtocol == null ? null : String.valueOf(picProtocol.getPicId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a view still bound to the same picture takes the saved state back; no event is sent.
+        if (picProtocol != null && saved.picId != null
+                && saved.picId.equals(String.valueOf(picProtocol.getPicId()))) {
+            setFavState(saved.fav);
+        }
+    }
+
     /**
      * Reads picProtocol, so it needs a prior successful bind.
      */
@@ -99,4 +126,39 @@
         setOperationListener(new FavOperationCallback(this));
         setOperationProducer(new FavRequestFactory(this));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean fav;
+        String picId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fav = in.readInt() != 0;
+            picId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fav ? 1 : 0);
+            out.writeString(picId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
